When a jackpot pot stops being HEATING or ACTIVE, its drop countdown is not stopped. The job already running for that pot id is left alone and stays in pendingJobs. The same happens when the selected category changes or a pot disappears from the jackpots data. Such countdowns do work for pots that no longer need one, and may still publish ticks for them. After each new games list input, only the running pots of the selected category should have a countdown. Running pots should keep counting exactly as they do today, and unrelated pending jobs must be left alone.

In its kind 0 branch, apply walks over the jackpot categories and picks the one whose api id equals owner.selectedCategory?.id(). For each pot there that is HEATING or ACTIVE, it cancels the job stored under the pot id and launches a new PotsDropCountdownJob. The loop only ever starts or replaces jobs. Nothing in it ends a job whose pot has stopped qualifying, and the comment says so openly: pots in other states keep any job already running for their id.

There are three ways to end up with such a leftover. A pot in the selected category moves to a state other than HEATING or ACTIVE, so the loop reaches continue before it touches pendingJobs. The selected category changes, so the pots of the previous one fail the id comparison and are never visited. Or a pot is absent from the next jackpots data, so there is nothing to visit. In all three cases the old job stays in viewModelScope until it finishes by itself or the view model is cleared.

Take a selected category with pot "a" ACTIVE and pot "b" HEATING. The first input stores a job under each id. In the second input "a" is still ACTIVE, but "b" has a state that is neither HEATING nor ACTIVE. With the present lines, "a" is cancelled and relaunched, "b" hits continue, and pendingJobs still holds the job of "b" from the first input. With the new lines, the second pass collects only "a". The difference between the remembered ids "a" and "b" and the collected id "a" is "b", so the job of "b" is removed from the map and cancelled.

The loop mixes two concerns: deciding which pots deserve a countdown, and acting on jobs. A leftover can only be recognised once the full set of running pots is known, so I separate the two. The loop fills a local map called countdowns, from pot id to the suspend block to launch. A private function, syncCountdowns, then compares that map with the previous pass, stops what is stale and relaunches the rest.

The tempting smaller fix is to cancel the job right where the loop says continue. That covers only the first of the three cases, because pots of a deselected category and pots that have vanished never reach that line. It also misbehaves when two pots share an id, since a pot that is not running could cancel the countdown just launched for a running one. Comparing complete sets of ids avoids both problems.

Another option is to cancel every entry of pendingJobs whose key is not in countdowns. I avoid that because pendingJobs belongs to the view model, and its name does not promise that it holds pot countdowns only. Whether other code stores jobs there still has to be checked. Instead the mapper remembers in countdownPotIds the ids it launched on the previous pass, and it only stops those. An entry under any other key is left alone.

Keeping this set in the mapper makes the instance stateful, so it matters who shares it. GamesListViewModel passes a separate GamesStateMapper to each map call, one with kind 1 and one with kind 0, so the two streams do not share the set. Within one subscription, Rx delivers values to apply one after another, so a plain mutable set is sufficient. Two simultaneous subscriptions to the kind 0 pipeline would share it, but they would already be competing over the same pendingJobs entries today.

I keep the relaunch of running pots on every pass. It looks wasteful, because the comment says it happens about once a second, and skipping it while the stored job is active would be easy to write. However, the countdown may rely on that relaunch: if PotsDropCountdownJob publishes one tick and then ends, a pass that still sees the job as active would skip the relaunch, and the pot would stop counting. That would be a separate change, and it needs a look at the job first.

Ids need some care, because a missing pot id becomes the empty string. If two running pots in the selected category both have a null id, the present lines launch a job for the first pot, then cancel it and launch one for the second, so only the second survives. With the new lines, the second pot overwrites the first under the key "" in countdowns, and only the second one's job is launched. The surviving countdown is the same, without the short-lived job in between. The comparison of category ids is unchanged, so two null ids still match.

The map is typed with suspend CoroutineScope.() -> Unit, which is the type launch expects for its block, so each PotsDropCountdownJob fits without any conversion. This requires an import of CoroutineScope. The jobs still start in owner.viewModelScope on Dispatchers.Default, and each relaunch still cancels the old job before replacing it.

Cancellation is cooperative, so a stale job may still finish a step that is already under way. Stopping a countdown also does not erase the last value it published, and I leave that value alone because clearing it concerns the owner's countdown data rather than the jobs. The view data is built before the jobs are brought into line, so the object returned for a given input stays the same. Pots that stop running simply receive no further ticks once their job has ended.

A test should feed a kind 0 mapper two inputs in a row and look at pendingJobs. It should cover a pot leaving HEATING or ACTIVE, a change of the selected category and a pot missing from the second input, and in each case expect the old job to be cancelled and its key to be gone. It should also check that a pot running in both inputs has a fresh job under its id, and that a job stored under an unrelated key is still active. Finally, a pot that returns to ACTIVE after being stopped should get a countdown again.

@@ -1,6 +1,7 @@
 /*
  * Runs the mapping steps of the view model's Rx pipelines, chosen by kind. Kind 0 turns a
- * GamesListInput into the screen view model and relaunches pot countdowns; any other kind turns a
+ * GamesListInput into the screen view model, relaunches the countdowns of running pots and stops
+ * those of pots that no longer run in the selected category; any other kind turns a
  * categories-data and games-state pair into a GamesListUiState. Both run on the background
  * scheduler set by the pipelines' observeOn, and they read owner fields such as mapper, argsData,
  * selectedCategory and pendingJobs. Inputs are untyped and cast, so giving a kind the wrong value
@@ -17,10 +18,16 @@
 import gamesui.GamesScreenInput
 import gamesui.GamesUiInput
 import io.reactivex.rxjava3.functions.Function
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class GamesStateMapper(val kind: Int, val owner: GamesListViewModel) : Function<Any, Any> {
+    // Ids of the pots whose countdown was launched for the previous input. Only kind 0 fills it.
+    // Values of one stream arrive one after another, so a plain set is enough as long as each
+    // pipeline has its own mapper.
+    private val countdownPotIds = mutableSetOf<String>()
+
     override fun apply(value: Any): Any {
         return when (kind) {
             0 -> {
@@ -43,7 +50,9 @@
                         input.potsDrop
                     )
                 )
-                // Restart the drop countdown of every running pot in the selected category.
+                // Collect the drop countdown of every running pot in the selected category. The keys
+                // are pot ids, so of several pots with the same id only the last one counts.
+                val countdowns = mutableMapOf<String, suspend CoroutineScope.() -> Unit>()
                 for (category in input.data.jackpots.categories) {
                     val categoryId = category.apiCategory?.id()
                     // A category matches when its api id equals the selected category's id. If
@@ -52,29 +61,21 @@
                         for (pot in category.pots) {
                             val potState = pot.state
                             // Only HEATING and ACTIVE pots get a countdown. Pots in other states
-                            // keep any job already running for their id.
+                            // are left out here, which makes syncCountdowns stop a job that was
+                            // launched for them earlier.
                             if (potState != JackpotPotState.HEATING && potState != JackpotPotState.ACTIVE) {
                                 continue
                             }
                             val potId = pot.id ?: ""
-                            val pendingJobs = owner.pendingJobs
-                            // Cancel before replacing so each id keeps a single job. Because this
-                            // mapper runs on every tick, a running pot's job is relaunched about
-                            // once a second.
-                            pendingJobs[potId]?.cancel(null)
-                            // Launched in viewModelScope on Dispatchers.Default, so every job is
-                            // cancelled when the view model is cleared.
-                            pendingJobs[potId] = owner.viewModelScope.launch(
-                                Dispatchers.Default,
-                                block = PotsDropCountdownJob(
-                                    owner = owner,
-                                    countdown = pot.dropTime,
-                                    potKey = potId
-                                )
+                            countdowns[potId] = PotsDropCountdownJob(
+                                owner = owner,
+                                countdown = pot.dropTime,
+                                potKey = potId
                             )
                         }
                     }
                 }
+                syncCountdowns(countdowns)
                 viewData
             }
 
@@ -111,4 +112,28 @@
         }
     }
 
+    // Brings the countdown jobs in line with the given countdowns, keyed by pot id: stops the jobs
+    // of pots that are no longer among them and relaunches all the others.
+    private fun syncCountdowns(countdowns: Map<String, suspend CoroutineScope.() -> Unit>) {
+        val pendingJobs = owner.pendingJobs
+        // Only ids launched by this mapper are considered, so entries that something else put into
+        // pendingJobs are left alone.
+        for (potId in countdownPotIds - countdowns.keys) {
+            pendingJobs.remove(potId)?.cancel(null)
+        }
+        for ((potId, countdown) in countdowns) {
+            // Cancel before replacing so each id keeps a single job. Because this mapper runs on
+            // every tick, a running pot's job is relaunched about once a second.
+            pendingJobs[potId]?.cancel(null)
+            // Launched in viewModelScope on Dispatchers.Default, so every job is cancelled when
+            // the view model is cleared.
+            pendingJobs[potId] = owner.viewModelScope.launch(
+                Dispatchers.Default,
+                block = countdown
+            )
+        }
+        countdownPotIds.clear()
+        countdownPotIds.addAll(countdowns.keys)
+    }
+
 }
